Signing in and out is handled piecemeal. Only app start-up sets the account fields together; elsewhere screens overwrite single fields, and one sign-out path resets maishouUserId but leaves deviceId, userId, loginInfo and the points-mall link on the old account. Later requests can then go out under a stale key, and unread answers carry over to the next user. A stored account with an empty key also yields an empty deviceId. Switching accounts should move every account-dependent field in one step, and an account without a key should keep this install's id.

Today the account state of the app is a set of loose static fields: loginInfo, userId, maishouUserId and deviceId, plus jiFenUrl, which setJifen builds from the current user. The only place that sets them all together, consistently, is the tail of initAppInfo. It reads the stored sign-in with LoginUitls.getLoginInfo, copies userId and maishouUserId out of it, points deviceId at the account key, or at srcDeviceId when nobody is signed in, and then calls setJifen.

Everything that happens after start-up is left to the screens. I know one of them, on sign-out, does nothing more than assign AppInfo.maishouUserId = AppInfo.srcDeviceId. After that, deviceId still holds the old account key, so every request built from it still speaks for the account that just left; userId and loginInfo still describe that account; and jiFenUrl, which setJifen built with the old key (UrlManage.getJiFenUrlParams probably reads deviceId), still opens that account's points page. Nothing in this class offers a correct way to do it, so each screen has to know the whole list of fields and the order in which to touch them.

The unread answer fields, count and mId, have the same problem from another angle. They describe answers to one user's questions, yet nothing clears them when the user changes, so the next account would see the previous one's badge until the view resets it.

There is also a gap inside initAppInfo itself. When a Login is stored but its maishouUserId is null or empty, deviceId becomes exactly that value. The field comment says deviceId is the key the server keeps a user's data under, so a request with an empty key is worse than one under the install's own id.

I want one private routine that takes a Login, or null, and sets loginInfo, userId, maishouUserId, deviceId and jiFenUrl from it, and two public entry points built on it: one to sign an account in and one to sign out, plus a small check for whether anyone is signed in. initAppInfo then calls the same private routine with the stored sign-in, so start-up and later switches can never drift apart. Keeping it in this class is right because this class already owns the fields and the rule that links deviceId to the account; the sign-in storage in LoginUitls stays where it is, and callers keep saving or clearing it as they do now, since this class only holds the in-memory state.

An alternative the code suggests is to just add a setJifen call next to every place that assigns maishouUserId. That fixes the link but not the stale deviceId, userId and loginInfo, and it still spreads the rule over many screens. Another would be to call initAppInfo again after signing in or out; that re-reads the device id, model and phone number for no reason and only works if the sign-in store has already been written, so the order at the call site would matter.

For the empty key I fall back to srcDeviceId, checking null and "" the same way initAppInfo already checks the system id. userId I keep exactly as today, copied from the Login unchanged, because nothing says an empty userId is harmful and I do not want to alter what requests send for it.

Clearing the unread answers needs care because initAppInfo may run more than once; the main activity calls it on creation. If the private routine cleared count and mId, a second start-up call with the same account would wipe a real badge. So the clearing lives only in the public entry points, and only when the account actually changes: signing in clears when the resulting deviceId differs from the one before, and signing out clears only if someone was signed in. Passing null to the sign-in method is treated as a sign-out rather than throwing, which matches loginInfo's own meaning of null.

Two examples. Suppose a stored Login has maishouUserId "" and the install id is "a1b2". Today initAppInfo leaves deviceId and maishouUserId as "" and builds jiFenUrl with that empty key. With the new routine both become "a1b2", and jiFenUrl is built for "a1b2". Second, a user signed in with key "u42" signs out. Today, with only the one assignment, maishouUserId is "a1b2" but deviceId stays "u42", loginInfo stays set, and jiFenUrl still points at "u42". After the sign-out method, loginInfo is null, userId, maishouUserId and deviceId are all "a1b2", jiFenUrl is rebuilt for "a1b2", and count is 0 and mId "" if they held anything.

Edge cases: signing out before initAppInfo has run uses srcDeviceId while it is still "", which is no worse than today's defaults and never null, so the equals comparison in the sign-in method is safe. Signing in the same account twice keeps the unread answers. Signing in a Login with no key while signed out keeps the install id and, since deviceId does not change, keeps the badge too, which is right because the key under which the server answers is the same.

Nothing existing is renamed or removed. The fields stay public and mutable, so the screens that assign AppInfo.maishouUserId, loginInfo.isCompleteInfo or count directly still compile and behave as before; moving them onto the new methods is follow-up work in those files. initAppInfo keeps its signature and, for an account with a key, sets the same values it sets now. The comments on deviceId, loginInfo, count and setJifen need a sentence each so they point readers at the new way to switch accounts and at the reset of the unread answers.

A test should pin down that after signing in a Login with key "u42" deviceId, maishouUserId and the key inside jiFenUrl are "u42"; that signing out returns all three to srcDeviceId and makes loginInfo null; that a Login with an empty or null maishouUserId yields srcDeviceId; and that count and mId are cleared on a real change of account but survive signing in the same account again or a repeated initAppInfo.

@@ -24,6 +24,7 @@
 	/**
 	 * Request fields, filled by initAppInfo. deviceId is the key the server keeps a user's data
 	 * under: the account key (maishouUserId) while signed in, else srcDeviceId, this install's id.
+	 * setLogin and logout keep deviceId, userId, maishouUserId and jiFenUrl in step.
 	 */
 	public static String deviceId = "";
 	public static String srcDeviceId = "";
@@ -33,7 +34,10 @@
 	public static String platForm = "";
 	public static String from = "android";
 
-	/** The signed-in account, null while nobody is signed in; see LoginUitls. */
+	/**
+	 * The signed-in account, null while nobody is signed in; see LoginUitls. Change it through
+	 * setLogin and logout, which move the account fields and jiFenUrl with it.
+	 */
 	public static Login loginInfo = null;
 	public static String userId = "";
 	public static String maishouUserId = "";
@@ -45,7 +49,10 @@
 	public static String smallId = "";
 	public static String brandId = "";
 
-	/** Unread answers: how many, and the question kind they belong to. */
+	/**
+	 * Unread answers: how many, and the question kind they belong to. They belong to the
+	 * account, so setLogin and logout clear them when the account changes.
+	 */
 	public static int count = 0;
 	public static String mId = "";
 
@@ -95,17 +102,70 @@
 			// No telephony or no permission to read the number.
 			phoneNumber = "";
 		}
-		loginInfo = LoginUitls.getLoginInfo(context);
-		if (loginInfo != null) {
-			userId = loginInfo.userId;
-			maishouUserId = loginInfo.maishouUserId;
-			deviceId = loginInfo.maishouUserId;
+		applyAccount(LoginUitls.getLoginInfo(context));
+	}
+
+	/**
+	 * Signs login in: makes it the current account and points the account fields, and with
+	 * them every later request and jiFenUrl, at its key. The unread answers of the account
+	 * before are dropped when the key changes. A null login signs out.
+	 */
+	public static void setLogin(Login login) {
+		if (login == null) {
+			logout();
+			return;
+		}
+		String oldKey = deviceId;
+		applyAccount(login);
+		if (!deviceId.equals(oldKey)) {
+			clearUnread();
+		}
+	}
+
+	/**
+	 * Signs out: forgets the account and goes back to this install's own key, srcDeviceId,
+	 * for every later request and for jiFenUrl. The unread answers of the account are dropped.
+	 */
+	public static void logout() {
+		boolean wasLogin = loginInfo != null;
+		applyAccount(null);
+		if (wasLogin) {
+			clearUnread();
+		}
+	}
+
+	/** True while an account is signed in. */
+	public static boolean isLogin() {
+		return loginInfo != null;
+	}
+
+	/**
+	 * Sets loginInfo and the fields that follow it, then rebuilds jiFenUrl. An account
+	 * without a key of its own keeps this install's key, so requests never go out with an
+	 * empty deviceId.
+	 */
+	private static void applyAccount(Login login) {
+		loginInfo = login;
+		if (login != null) {
+			String key = login.maishouUserId;
+			if (key == null || key.equals("")) {
+				key = srcDeviceId;
+			}
+			userId = login.userId;
+			maishouUserId = key;
+			deviceId = key;
 		} else {
 			userId = srcDeviceId;
 			maishouUserId = srcDeviceId;
 			deviceId = srcDeviceId;
 		}
 		setJifen();
+	}
+
+	/** Drops the unread answers, which belong to the account that is leaving. */
+	private static void clearUnread() {
+		count = 0;
+		mId = "";
 	}
 
 	/**
@@ -129,7 +189,8 @@
 	}
 
 	/**
-	 * Builds jiFenUrl, the points-mall page of the current user (deviceId).
+	 * Builds jiFenUrl, the points-mall page of the current user (deviceId). Every change of
+	 * account through initAppInfo, setLogin or logout calls it, so the link follows the user.
 	 */
 	public static void setJifen() {
 		jiFenUrl = StringUtil.parseGetUrl(UrlManage.BASE_URL,
